The screen tests keep the list of galleries in one place, but each gallery's asset folder is hard-coded in a second place. Any activity that is not the first gallery silently gets the second gallery's folder. If a third gallery is added to the list and that second place is forgotten, its tests read the wrong assets without any clear error. The folder and the resource names should both follow from the gallery list, so that adding a gallery needs one edit. An activity that is not in the list should fail with a message that says so.

Two helpers here turn a gallery activity into names. `folder` decides with an `instanceof Gallery106796` test. It returns "Gallery106796/gallery_0/" when the test passes and "Gallery106797/gallery_1/" otherwise. `array` builds a resource name from `gallery.getClass().getSimpleName()` plus a suffix and resolves it with `getIdentifier`. Above both sits `GALLERIES`, which every test loops over. Its comment says a new gallery must be added "here and in folder". That comment is the duplication: the set of galleries lives in the array, and a second copy of it lives in the ternary.

The ternary is also forgiving in the wrong way. Its own comment says any activity that is not a Gallery106796 is treated as the second gallery. Say someone appends a Gallery106798 to `GALLERIES` and forgets `folder`. The loops in the tests then start it, and `folder` hands back "Gallery106797/gallery_1/". The asset path becomes the second gallery's folder joined with a file name from the new gallery's own array. Depending on the names, this either fails with a confusing missing-asset error or passes while comparing the wrong images. Neither outcome points at the real mistake.

The two existing folders share a pattern: the class's simple name, then "/gallery_", then the gallery's index in `GALLERIES`, then a slash. Gallery106796 sits at index 0 and Gallery106797 at index 1, which matches the literals. `array` already relies on the simple name as a convention. So I can derive the folder from the list itself and keep one source of truth. The folder comment says it must match each content screen's folder field. That stays the contract, and it now reads as a pattern rather than two literals.

I plan one private lookup, `index`, which scans `GALLERIES` for the activity's exact class and returns its position. A second private helper, `name`, returns the simple name of that entry. `folder` becomes `name(gallery) + "/gallery_" + index(gallery) + "/"`. `array` uses `name(gallery) + suffix` instead of reading the class name directly. Both helpers therefore agree on what a gallery is, and both refuse an activity that is not listed.

I could keep `instanceof` semantics in the lookup, but exact class equality is the better fit. `array` already keys on `getClass().getSimpleName()`, which is the runtime class, not a parent. A subclass accepted by `instanceof` would get its parent's folder but its own array names, a mismatch. Exact equality avoids that. `Robolectric.buildActivity(...).get()` in `start` builds an instance of exactly the class passed in, so each listed gallery still finds itself.

I also considered a parallel array of folder strings kept beside `GALLERIES`. That still needs two edits per gallery and only moves the duplication. A map from class to folder would have to change `GALLERIES`' type, and the tests iterate it as `Class<?>[]` in for-each loops. Deriving from the name and position keeps `GALLERIES` exactly as it is, so every caller compiles and iterates unchanged.

For the failure, `index` throws `new AssertionError(...)` naming the class and saying it is not in `GALLERIES`. `choose` already ends that way with "no item of group", so the style matches. JUnit's `fail` is imported, but it returns void, and a method returning int would need a throw after it anyway. This changes behaviour for activities outside the list, as the task intends. Today `folder` quietly returns the second gallery's folder for them. `array` asks for an identifier that does not exist, gets id 0, and `getStringArray` throws a resource-not-found exception. With the change, both helpers stop at the lookup with an assertion error that names the fix. The existing comment in `array` about unknown names giving id 0 remains true for a listed gallery with a wrong suffix, so I keep it. I add that an unlisted activity fails before the lookup.

Callers only pass activities returned by `start` for a class from `GALLERIES`, or `Gallery106796` directly, so they keep getting today's values. For Gallery106796, `index` returns 0 and `name` returns "Gallery106796", so `folder` still yields "Gallery106796/gallery_0/". `array(gallery, "_photo_files")` still resolves Gallery106796_photo_files. For Gallery106797, `folder` yields "Gallery106797/gallery_1/", matching the old else branch. Under the new code, a Gallery106798 appended at index 2 gets "Gallery106798/gallery_2/" and resolves Gallery106798_photo_files. Under the present code, it gets "Gallery106797/gallery_1/" with its own array names.

The edge case is a future gallery whose folder does not follow the pattern. In that case, opening the asset in `assertImage` throws an IOException that names the derived path, which is still loud and points at the folder. The order of `GALLERIES` now matters, since the index is part of the path. I say so in the comment over the array, so nobody reorders it without checking the folders. Looking up the index twice per `folder` call means scanning a two-element array, which costs nothing in tests.

`array` calls `gallery.getResources()` twice on one line. While I am rewriting that return, I take it once into a local `Resources`. That needs an import of `android.content.res.Resources`, placed beside the other `android.content` import. The method's result and its failure for a bad suffix stay as they are.

Comments need mending in four places. The file header says per-gallery resources are read by naming convention, so it should also say that the folder is derived from the class name and list position. The `GALLERIES` comment must drop "and in folder" and describe the pattern instead. The comment in `folder` about non-Gallery106796 activities becoming the second gallery becomes false and goes. `folder` gets a short doc comment with an example value.

Nothing in the tests' checks loosens: the same assets are compared in the same way. What the existing loops already pin down is that each listed gallery's derived folder matches its content screen's files, because `assertShows` and `assertImage` open those paths and compare pixels. If a future gallery breaks the pattern, those same tests fail at the asset path, and an unlisted activity fails at the new assertion.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests. They start galleries through Robolectric, find cells and
- * their long-press menus, and read per-gallery resources by naming convention. They also wait for
- * ImageLoader's images and compare bitmaps with assets. Dialogs and started activities are read
+ * their long-press menus, and derive each gallery's asset folder and resource names from its class
+ * name and its place in the gallery list. They also wait for ImageLoader's images and compare
+ * bitmaps with assets. Dialogs and started activities are read
  * from Robolectric's latest-dialog and next-started-activity records, so each helper sees what the
  * most recent action produced.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,7 +34,9 @@
 /** What the tests of both photo-index screens share. */
 final class Screens {
     /**
-     * Every test loops over these classes, so a new gallery must be added here and in folder.
+     * Every test loops over these classes. A new gallery is added here only: its asset folder is
+     * its simple name, then "/gallery_" and its index in this array, and its arrays are named after
+     * its simple name too. The order therefore matters and must match the asset folders.
      */
     static final Class<?>[] GALLERIES = { Gallery106796.class, Gallery106797.class };
 
@@ -41,18 +45,36 @@
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
     }
 
+    /** The gallery's asset folder, such as "Gallery106797/gallery_1/" for the second gallery. */
     static String folder(Activity gallery) {
-        // Must match each content screen's folder field; any activity that is not a Gallery106796
-        // is treated as the second gallery.
-        return gallery instanceof Gallery106796 ? "Gallery106796/gallery_0/" : "Gallery106797/gallery_1/";
+        // Must match each content screen's folder field, which follows the same pattern.
+        return name(gallery) + "/gallery_" + index(gallery) + "/";
     }
 
     /** The gallery's array named like the screen, with suffix such as "_photo_files". */
     static String[] array(Activity gallery, String suffix) {
         // Resolves by name at run time: Gallery106797 with "_photo_files" reads
         // Gallery106797_photo_files. An unknown name gives id 0, and getStringArray then throws.
-        return gallery.getResources().getStringArray(gallery.getResources().getIdentifier(
-                gallery.getClass().getSimpleName() + suffix, "array", gallery.getPackageName()));
+        // An activity that is not in GALLERIES fails before the lookup.
+        Resources resources = gallery.getResources();
+        return resources.getStringArray(resources.getIdentifier(
+                name(gallery) + suffix, "array", gallery.getPackageName()));
+    }
+
+    /** The gallery's position in GALLERIES; fails for an activity that is not listed there. */
+    private static int index(Activity gallery) {
+        // Exact class, as getSimpleName sees it, so a subclass is not taken for its parent.
+        for (int i = 0; i < GALLERIES.length; i++) {
+            if (GALLERIES[i] == gallery.getClass()) {
+                return i;
+            }
+        }
+        throw new AssertionError(gallery.getClass().getName() + " is not in GALLERIES");
+    }
+
+    /** The simple class name that starts the gallery's folder and resource names. */
+    private static String name(Activity gallery) {
+        return GALLERIES[index(gallery)].getSimpleName();
     }
 
     static RecyclerView.ViewHolder cell(Activity gallery, int position) {
